When an item is bound with a theme style different from the one the presenter binding applied, for example after a theme switch or before any presenter binding, only the background colour changes. The rest of the background keeps the old style. Items should always render with a consistent style.

Today `bindPresenter` is the only path that calls `host.applyStyle(style)`. `bindItem` only calls `host.applyBackgroundColor(style)` before handing off to `unbindItem`. That is cheap and fine while the style passed to `bindItem` is the one already applied in full. Nothing checks that, though. If the theme changes between the presenter binding and a later item binding, the drawer gets the new background colour on top of everything else from the old style. If an item is bound before any presenter binding, the drawer never gets a full style at all.

Take `bindPresenter(dayStyle, p)` followed by `bindItem(nightStyle, item)`. At present the drawer keeps the day style and receives only the night background colour, so the item renders half in each theme. I want the view to remember which style it last applied in full. When `bindItem` receives a different one, it applies that style fully before the colour update. Then `bindItem(nightStyle, item)` calls `applyStyle(nightStyle)` and then `applyBackgroundColor(nightStyle)`. A following `bindItem(nightStyle, other)` goes back to the cheap colour-only path. Calling `applyStyle` on every item bind would also be correct, but it would throw away the point of the colour-only path on the common scroll-and-rebind case. Moving this work into `recycleItem` is not an option either, because subclasses own it.

I compare with `java.util.Objects.equals`. If `ThemeStyle` defines value equality, equal styles count as already applied. Otherwise it falls back to identity, which is the safe side. The comparison is also null-tolerant: a null style on a fresh view matches the initial null field, so nothing extra is applied in that case. The colour call stays unconditional and comes after `applyStyle`. That way the background colour ends up from the given style whether or not `applyStyle` already covers it, which it probably does. `bindPresenter` records the style it applies, and the header comment that says item binding updates only the colour needs to say when it does more.

A test should bind the presenter with one style and an item with another, then check that the drawer received the full second style. It should also check that a repeat item bind with the same style triggers only the colour update.

@@ -2,7 +2,8 @@
  * A LinearLayout base for themed list items whose background is painted by a BackgroundDrawer
  * underneath the children. The presenter binding keeps the presenter, applies the full style and
  * then hands the style to recycleItem. Each item binding updates only the background color before
- * calling unbindItem with the style and item. Top and bottom padding both return
+ * calling unbindItem with the style and item, unless the style differs from the one last applied in
+ * full, in which case the full style is applied first. Top and bottom padding both return
  * AppConstants.DP_18.
  */
 package com.dralaro.reader.skin.weiget;
@@ -30,6 +31,10 @@
      */
     public BackgroundDrawer host;
     public FragmentPresenter presenter;
+    /**
+     * The style last applied in full through applyStyle, or null before the first full application.
+     */
+    private ThemeStyle appliedStyle;
 
 
     public SkinLinearLayout(@NonNull Context context) {
@@ -72,11 +77,18 @@
     public void bindPresenter(ThemeStyle style, FragmentPresenter presenter) {
         this.presenter = presenter;
         host.applyStyle(style);
+        appliedStyle = style;
         recycleItem(style);
     }
 
     @Override
     public void bindItem(ThemeStyle style, D item) {
+        // An item bound under a style other than the one last applied in full, such as after a
+        // theme switch or before any presenter binding, needs the full style, not just the color.
+        if (!java.util.Objects.equals(style, appliedStyle)) {
+            host.applyStyle(style);
+            appliedStyle = style;
+        }
         host.applyBackgroundColor(style);
         unbindItem(style, item);
     }
